The `invoke` body that builds one page of the result pager mixes two jobs. It opens and configures a column node by hand, and it also composes the three cards and the spacers between them. The order of the cards is hard to see among their arguments, and the call that closes the node sits far from the code that opens it. Restructure it so that the page reads as a short outline, each card's arguments stand on their own, and the node is opened and closed in one place. What is composed, and in which order, must stay the same.

`invoke` works at two levels at once. It starts with the column layout, meaning the modifier, the measure policy and the `Updater` calls that put them on the node. It then goes straight on to choosing what the page shows: the donut chart card, the how-calculated card, the for-this-calculation card and a `VerticalSpacer8` between each pair. The only boundary between the two levels is a comment about the `page` index. Someone who wants to know what is on the page has to read past the node handling first.

The closing call is the more fragile part. `composer.endNode()` is the last statement, after all three cards, and its comment has to say that it must come after every child. That rule holds only because whoever adds a card remembers to put it above that line. A card placed after `endNode()` would still compile, but it would no longer belong to this column. I would rather have the structure enforce the rule than rely on a comment.

So I separate the two levels. `emitColumn` takes the composer and a `content` lambda, sets up the node, calls `content()` and then calls `composer.endNode()`. `invoke` passes it a lambda with five calls: a card, a spacer, a card, a spacer, a card. A new card goes inside that lambda, where it cannot end up after the closing call. Each card gets its own function, `emitDonutChart`, `emitHowCalculated` and `emitForThisCalculation`, which holds the argument list it has today. I leave the spacers in the outline because they are part of the page's order and belong to no single card.

The obvious alternative is to drop the manual node and call the library's `Column`. I decide against it because `invoke` receives its `Composer` as an ordinary parameter and hands it to each card as `scope`, together with a `flags` value. Moving to a composable lambda would change how every card is called, and I cannot do that from this class alone. A smaller alternative is to extract only the opening half and leave `endNode()` in `invoke`. That shortens the method, but the start and the end of the node would then sit in different functions, which makes the pairing harder to check than it is now.

I make `emitColumn` a private inline function. The lambda passed to it captures `page` and `composer`, and inlining avoids allocating a function object for it each time a page is composed. Inlining also means the calls run directly in `invoke`, as they do today. The card functions are plain private functions that take `page` and `composer`. None of them starts a group of its own, so the composer receives the same calls in the same order as now.

The pager state needs some thought. Today `resultValues.tabUiState[page].pagerUiState` is read once into a local, and all three cards use that local. After the split, each card function needs the value. I could pass it as a parameter, but that would put the pager state's type into three signatures only to forward a value that can be looked up from `page`. Instead, a one-line helper, `pagerUiStateAt`, does the lookup, and each card function keeps a local named `pagerUiState`, so the argument lists themselves do not change. The precondition about the index moves to the helper, next to the indexing expression it describes.

The cost is that the lookup runs three times per page instead of once. It is an index access and a property read, so I expect the cost to be negligible. It would matter only if `tabUiState` or `pagerUiState` were computed on every access. They are probably plain values of the UI state, but that is worth checking. If they are plain values, the three lookups in one pass return the same object, and the cards cannot disagree.

Take `page = 1` with three tabs. At present the node is set up, `tabUiState[1]` is read, and then `ResultDonutChartCard`, `VerticalSpacer8`, `HowCalculatedResultCard`, `VerticalSpacer8` and `ForThisCalculationCard` run, followed by `endNode()`. In the new structure the node is set up the same way, and `content()` runs the same five calls with the same arguments, including `flags = 0` for both spacers and `flags = 8` for the donut card. Then `endNode()` runs. The only difference is that `tabUiState[1]` is read just before each card instead of once before the first.

Now take `page = 3` with the same three tabs, which breaks the precondition. At present the index access fails after the node has been set up and before any card is composed. In the new structure, `emitDonutChart` is the first call in the outline and its first statement is the lookup, so the failure comes at the same point. I am not adding a fallback page for a bad index. It would be a new behaviour that needs its own decision about what to show, and this work is meant to leave the result alone.

Some comments have to move or change along with the code. The comment on `endNode()` moves into `emitColumn` and now speaks of `content` instead of listing children that are no longer in that function. The notes on the title and warning arguments, and on the URLs and the two callbacks, stay with their cards. The comment at the top of the file says the column node is emitted by hand. That is still true, but it should say where this happens and that `invoke` is now the outline. A short KDoc on `invoke` says that its calls run in stacking order, since that is what a maintainer will rely on when adding a card.

Nothing changes for whoever constructs or invokes this lambda. The signature of `invoke` stays as it is, and every new function is private. I also leave the `flags` values alone. Bare numbers like 8 are not self-explanatory, but giving them names means settling what each bit stands for in the called function, and that is a separate question.

A test should pin down the page structure, because that is what a slip during the split would break. It should compose a page whose tabs have distinguishable pager states, then check that the three cards appear from top to bottom in the present order, with a spacer between neighbours, all under one column. Composing two different values of `page` would show that every card function uses the index it is given. Recomposing the page with new result values would confirm that the node is reused and that the cards pick up the new state.

@@ -2,8 +2,10 @@
  * Builds one page of the result pager as a column holding a donut chart card, a how-calculated
  * card and a for-this-calculation card, separated by VerticalSpacer8. All three cards read the
  * pager state of the tab at the page index, and the remaining inputs come from the result values
- * and URLs. The column node is emitted by hand: the measure policy, composition locals, key hash
- * and modifier are set on the node before any child is composed, and the node is closed last.
+ * and URLs. invoke lists the children of the page in order, and each card has its own function for
+ * its arguments. The column node is emitted by hand in emitColumn: the measure policy, composition
+ * locals, key hash and modifier are set on the node before any child is composed, and the node is
+ * closed last.
  */
 package uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.result
 
@@ -37,12 +39,42 @@
     private val itemContent: Function0<Unit>,
     private val assumptionsTitle: Function0<Unit>
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+    /**
+     * Composes the page at index [page]. The body is the outline of the page: its calls run in the
+     * order in which the children are stacked, and each call adds its content to the column.
+     */
     override fun invoke(
         pagerScope: PagerScope,
         page: Int,
         composer: Composer,
         changed: Int
     ) {
+        emitColumn(composer) {
+            emitDonutChart(page, composer)
+            VerticalSpacer8(
+                scope = composer,
+                flags = 0
+            )
+            emitHowCalculated(page, composer)
+            VerticalSpacer8(
+                scope = composer,
+                flags = 0
+            )
+            emitForThisCalculation(page, composer)
+        }
+    }
+
+    /**
+     * Returns the pager state of the tab at index [page], which feeds all three cards.
+     * Precondition: [page] must be a valid index into tabUiState.
+     */
+    private fun pagerUiStateAt(page: Int) = resultValues.tabUiState[page].pagerUiState
+
+    /**
+     * Emits one column node and runs [content] while that node is open, so that everything
+     * [content] composes belongs to the column.
+     */
+    private inline fun emitColumn(composer: Composer, content: () -> Unit) {
         // Inlined Column layout
         val modifier = Modifier
         // Children are stacked from the top and aligned to the start edge.
@@ -72,9 +104,15 @@
             ComposerHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-        // Precondition: page must be a valid index into tabUiState. The same pager state then
-        // feeds the three cards.
-        val pagerUiState = resultValues.tabUiState[page].pagerUiState
+        content()
+        // Closes the node opened by startReusableNode. It must come after content so that every
+        // child belongs to this column.
+        composer.endNode()
+    }
+
+    /** Composes the donut chart card for the tab at index [page]. */
+    private fun emitDonutChart(page: Int, composer: Composer) {
+        val pagerUiState = pagerUiStateAt(page)
         // The title parameter receives the personal allowance URL from urls, and the content
         // receives the personal allowance warning from the result values.
         ResultDonutChartCard(
@@ -84,20 +122,22 @@
             scope = composer,
             flags = 8
         )
-        VerticalSpacer8(
-            scope = composer,
-            flags = 0
-        )
+    }
+
+    /** Composes the how-calculated card for the tab at index [page]. */
+    private fun emitHowCalculated(page: Int, composer: Composer) {
+        val pagerUiState = pagerUiStateAt(page)
         HowCalculatedResultCard(
             donut = pagerUiState,
             hasKCode = resultValues.hasKCode,
             scope = composer,
             flags = 8
         )
-        VerticalSpacer8(
-            scope = composer,
-            flags = 0
-        )
+    }
+
+    /** Composes the for-this-calculation card for the tab at index [page]. */
+    private fun emitForThisCalculation(page: Int, composer: Composer) {
+        val pagerUiState = pagerUiStateAt(page)
         // The URLs object is passed as context, and the two callbacks captured at construction are
         // forwarded unchanged.
         ForThisCalculationCard(
@@ -111,8 +151,5 @@
             scope = composer,
             flags = 32768
         )
-        // Closes the node opened by startReusableNode. It must come after every child so that all
-        // of them belong to this column.
-        composer.endNode()
     }
 }
